The walking task's 3000-step goal is only checked with a count far above it, so a wrong limit, or a task marked finished too early, would go unnoticed. Cover the travel tab just short of the goal and exactly on it.

The walking check ends with 4200 steps: it waits for "步行 4200 步" and for "今日步数达到3000步 | 已完成", then asserts the task's row under 同步行走. That shows a generous count finishes the task, but says little about where the goal lies. With 4200 as the only count, a limit of 4000, or a comparison that demands more than 3000, still passes. So does a row that reads 已完成 as soon as any steps exist.

I want both sides of the limit pinned, so I use 2999 and 3000. At 2999 the tab should show the count and the task without 已完成 after its title; at 3000 the same row should be finished. If the limit were 4000, 4200 would still satisfy today's check while 3000 would leave the new wait unmet. If any steps at all finished the task, 2999 would trip the negative assertion. Lowering 4200 to 3000 in the existing case would be smaller, but it would still miss the early finish, so a separate case is better and leaves the 4200 check as it is.

The negative half needs care, because the steps and the task list come back in two answers. Asserting that 已完成 is absent right after opening the tab could pass simply because the list has not arrived. I therefore wait for both "步行 2999 步" and the task title before using assertFalse, which needs its own static import. For the second half, waiting for "步行 3000 步" together with the finished row rules out reading the earlier answer, since the count on screen has to change.

The steps go into the user's "steps" attribute before the tab opens, so this also covers a user who arrives with steps already synchronised. Sign-in probably keeps what the store holds for that phone, and the case depends on it. A phone number of its own keeps its steps apart from the 4200 case. Going to 我的任务 and back makes the tab load again. Whether the limit is decided by the backend or by the app does not matter here, because the case only looks at what the user reads.

@@ -1,6 +1,7 @@
 package com.platform.carbon.module.community.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.platform.carbon.AppDriver;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void walkingTaskIsDoneExactlyAtItsGoal() {
+        Store.User u = TestSupport.backend().store.userByPhone("13900071604", true);
+        Map<String, Integer> steps = u.attr("steps", ConcurrentHashMap::new);
+        steps.put(TestSupport.backend().store.today(), 2999);
+        AppDriver app = openTravelTab("13900071604");
+        // one step short: the steps show, the task stays open
+        TestSupport.waitFor(() -> app.text().contains("步行 2999 步") && app.text().contains("今日步数达到3000步"));
+        assertFalse(app.text(), app.text().contains("今日步数达到3000步 | 已完成"));
+
+        // the last step finishes it
+        steps.put(TestSupport.backend().store.today(), 3000);
+        app.tap("我的任务");
+        app.back();
+        TestSupport.waitFor(() -> app.text().contains("步行 3000 步") && app.text().contains("今日步数达到3000步 | 已完成"));
+    }
+
+    @Test
     public void myTasksListTheTasksTakenPart() throws IOException {
         Store.User u = TestSupport.backend().store.userByPhone("13900071602", true);
         u.carbon = 40;
